Every back press that leaves one of the main screens asks for its own interstitial with its own callback, even when an earlier press has only just done the same. A quick double press can therefore request two ads and probably run the leave step twice.

Let a screen choose a time span during which further leave presses are ignored once one has started leaving. Presses that clear a selection on the videos screen must still work and must not start that span. Screens that choose nothing should behave exactly as they do today.

The handler treats each back press in isolation. In the browser and Mira branches, handleOnBackPressed goes directly to showAdmobInter with a freshly built MainBrowserCallback or MiraCastStateObserver, and the header comment describes the same arrangement for every branch, the one exception being a videos selection to clear. The fields are caseIndex, activity and owner, all final, so nothing on the object can say that leaving has already begun.

That matters because leaving is not finished when handleOnBackPressed returns. The screen-specific callback is handed to the ad helper, which probably runs it later, once the ad has been shown or has failed. Until then the screen is still there and the handler still takes presses. A second press in that gap sends another request with another callback, and if both callbacks run, the leave step probably happens twice.

System back is not the only way in, either. MainVideosClickListener and MiraFragmentClickListener call handleOnBackPressed directly, so an on-screen control can overlap with the system gesture. The rule therefore belongs inside the handler, where both routes meet, and not in whatever delivers the press.

I considered disabling the callback after the first leave press, since OnBackPressedCallback already has an enabled flag. It fits badly. A disabled callback makes the dispatcher pass the press on to whatever is next in line, which probably pops the screen without the interstitial step, and the listeners that call handleOnBackPressed directly would not consult the flag at all. Ignoring a press has to mean consuming it and doing nothing.

A plain boolean meaning that leaving is under way has a different flaw: something must reset it. If the helper ever dropped its callback, or the callback chose not to navigate, the user would be stuck on a screen whose back press is dead. A time span expires without help, so the worst case is a run of ignored presses followed by one that works.

The length of that span is a choice for each screen, so it becomes a property of the handler, repeatPressWindowMillis, with a getter and a setter. It starts at zero, which means off. MainPlayerFragment builds its handler with an activity, itself and 2, while MainVideosFragment uses the two-argument constructor; neither call needs to change, because the field initialisers apply to both constructors. From Kotlin the pair also reads as an ordinary property. A negative value is stored as zero, since it could only mean the same thing.

The decision sits in one private method, beginLeaving, which either records the start of a leave and returns true, or returns false when the previous start is still inside the window. I measure with System.nanoTime because it is unaffected by changes to the wall clock, and I subtract readings before comparing. A separate leaveStarted flag is needed because a nanoTime reading has an arbitrary origin, so no stored number can safely stand for never.

Take the browser screen with presses at 0, 250 and 700 milliseconds. Today all three reach showAdmobInter, giving three requests and three callbacks. With the window at 600, the press at 0 starts leaving, the one at 250 is dropped because 250 is less than 600, and the one at 700 goes through and starts a new window. With the window left at zero, the comparisons are 250 less than 0 and 450 less than 0, both false, so all three go through as they do now.

The videos branch decides where the check can go. A single test at the top of handleOnBackPressed would be shorter, but it would also swallow or time presses whose only job is to clear a selection. So each branch asks for itself, and the videos branch asks only after its selection check has been passed. Suppose items are selected, the window is 600, and presses come at 0, 200 and 400. The first clears the selection and records nothing, the second starts leaving, and the third is dropped because only 200 milliseconds have passed since the second.

An ignored press does not move the recorded start. If it did, someone tapping impatiently could keep extending the window and never get out. The comparison is strict, so once the full span has elapsed the next press is accepted. A very large span would block repeats for practically the life of the handler, which is the caller's decision, and the setter's comment should advise keeping it short. If a fragment keeps its handler and the user returns to it inside the window, the first press there is ignored as well; with a short span that is unlikely, but it still has to be checked when a screen picks its value.

Two existing comments need to follow the behaviour. The header says each branch shows an interstitial except when there is a selection to clear, which would now omit a second exception. The note about a null adapter says it goes straight to the interstitial, whereas it will go to the leaving step, which may ignore the press. I see no need for locking, because back presses and click listeners both arrive on the main thread.

A test should pin the default first: with no window set, two immediate presses give two requests. With a window set, two immediate presses should give one request, and a press after the span should give another. For videos, a press that clears a selection followed at once by a second press should still reach the interstitial, and a selection made inside the window should still be cleared by the next press. Setting a negative value and reading back zero completes it. Since the clock is read directly, the expiry case needs a short real wait, which seems a fair price for not adding an injectable clock to such a small class.

@@ -3,7 +3,9 @@
  * 1 Mira, 2 player, any other value the videos screen. Each branch casts owner to the fragment
  * type its index expects, so a mismatched pair throws ClassCastException on the first back press.
  * Each branch shows an interstitial from the activity with the same ad unit string and passes a
- * screen-specific callback, except when the videos screen has a selection to clear.
+ * screen-specific callback, except when the videos screen has a selection to clear, or when the
+ * press follows one that already started leaving and still falls inside the repeat-press window.
+ * That window is off unless a screen sets it.
  */
 package app.cast.gallery;
 
@@ -37,6 +39,16 @@
     public final CastFragment owner;
 
     /**
+     * How long, in milliseconds, further leave presses are ignored after one has started leaving.
+     * Zero, the default, ignores none, so every leave press asks for its own interstitial.
+     */
+    private long repeatPressWindowMillis = 0L;
+    /** Whether any press has started leaving yet; until then leaveStartNanos has no meaning. */
+    private boolean leaveStarted = false;
+    /** The System.nanoTime() reading taken at the last press that started leaving. */
+    private long leaveStartNanos = 0L;
+
+    /**
      * The caller must pass an index that matches the concrete fragment type of castFragment,
      * because handleOnBackPressed casts by index.
      */
@@ -49,6 +61,39 @@
         this.owner = castFragment;
     }
 
+    /**
+     * Returns the repeat-press window in milliseconds; zero means that it is off.
+     */
+    public long getRepeatPressWindowMillis() {
+        return this.repeatPressWindowMillis;
+    }
+
+    /**
+     * Sets how long further leave presses are ignored once a press has started leaving. Ignored
+     * presses are still consumed, so keep the span short: the user cannot leave again until it
+     * has passed. Presses that clear a selection on the videos screen are not affected.
+     */
+    public void setRepeatPressWindowMillis(long windowMillis) {
+        // A negative window could only mean the same as zero, so it is stored as zero.
+        this.repeatPressWindowMillis = Math.max(0L, windowMillis);
+    }
+
+    /**
+     * Returns true and notes the time when this press may start leaving, or false when an earlier
+     * press did so within the repeat-press window.
+     */
+    private boolean beginLeaving() {
+        long now = System.nanoTime();
+        long elapsedMillis = (now - this.leaveStartNanos) / 1_000_000L;
+        if (this.leaveStarted && elapsedMillis < this.repeatPressWindowMillis) {
+            // The noted time stays as it is, so repeated presses cannot extend the window.
+            return false;
+        }
+        this.leaveStarted = true;
+        this.leaveStartNanos = now;
+        return true;
+    }
+
     @Override
     public final void handleOnBackPressed() {
         String string;
@@ -57,6 +102,9 @@
         CastFragment castFragment = this.owner;
         switch (i10) {
             case 0:
+                if (!beginLeaving()) {
+                    break;
+                }
                 int i11 = InterstitialHelper.defaultValue;
                 MainBrowserFragment mainBrowserFragment = (MainBrowserFragment) castFragment;
                 String string2 = mainBrowserFragment.getString(R.string.adm_banner_unit_35);
@@ -66,6 +114,9 @@
                 InterstitialHelper.showAdmobInter(fragmentActivity, string2, new MainBrowserCallback(mainBrowserFragment, 3));
                 break;
             case 1:
+                if (!beginLeaving()) {
+                    break;
+                }
                 int i12 = InterstitialHelper.defaultValue;
                 MainMiraFragment mainMiraFragment = (MainMiraFragment) castFragment;
                 String string3 = mainMiraFragment.getString(R.string.adm_banner_unit_35);
@@ -73,6 +124,9 @@
                 InterstitialHelper.showAdmobInter(fragmentActivity, string3, new MiraCastStateObserver(mainMiraFragment, 3));
                 break;
             case 2:
+                if (!beginLeaving()) {
+                    break;
+                }
                 int i13 = InterstitialHelper.defaultValue;
                 MainPlayerFragment mainPlayerFragment = (MainPlayerFragment) castFragment;
                 String string4 = mainPlayerFragment.getString(R.string.adm_banner_unit_35);
@@ -84,7 +138,8 @@
             default:
                 MainVideosFragment mainVideosFragment = (MainVideosFragment) castFragment;
                 FileListAdapter2 fileListAdapter2 = mainVideosFragment.mediaModel;
-                // A null adapter skips the selection check and goes straight to the interstitial.
+                // A null adapter skips the selection check and goes straight to the leaving step,
+                // which shows the interstitial unless the press is an ignored repeat.
                 if (fileListAdapter2 != null) {
                     Collection selectedItems = fileListAdapter2.getSelectedItems();
                     // A pending selection is cleared instead of leaving the screen.
@@ -113,6 +168,11 @@
                         break;
                     }
                 }
+                // Asked only after the selection check, so a press that clears a selection is
+                // never ignored and never starts the repeat-press window.
+                if (!beginLeaving()) {
+                    break;
+                }
                 int i14 = InterstitialHelper.defaultValue;
                 string = mainVideosFragment.getString(R.string.adm_banner_unit_35);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
